Ad requests can hang without ever reporting back. When the SDK never finishes initialising, `loadAD` retries every two seconds forever. When the agent for an ad type was never assigned, load, open and close requests are dropped without a word. A request that `clearTimeOutAd` has already given up on can still be dispatched later by a retry that is waiting.

Every request should end in a clear outcome:
- Waiting for SDK initialisation should stop after a bounded time and report a failure.
- A missing agent should be reported through the item's failure callback.
- Clearing or destroying should stop any retry that is still pending.
- A newer load for the same ad id should replace one that is still waiting.

Today `loadAD` handles the "not ready yet" case with recursion through a posted runnable. If `baseInitAgent` exists but is not `enabled`, or `delayLoadAdTime` is non-zero, it posts a runnable through `ThreadUtils3.postDelayed2`. The wait is 2000 ms while init is pending and `delayLoadAdTime * 1000` otherwise. The runnable saves `delayLoadAdTime`, sets the field to 0, calls `loadAD(item)` again and then restores it. Nothing bounds this loop. If the channel never becomes enabled, the same item is rescheduled every two seconds for the lifetime of the process, and the caller never hears back.

The trick of temporarily zeroing a shared field is also fragile. It briefly changes state that belongs to the whole adapter so that one nested call skips the configured delay. Any other request that starts on another thread during that window reads the wrong value. It also means the retry state lives in a field instead of in the request itself.

The second gap is in the routing chains. `dispatchToAgent`, `openAD` and `closeAD` all follow one pattern: copy the agent into a local and call it only when it is not null. When the adapter never set, for example, `baseBannerAgent`, a banner load simply does nothing. Unknown ad types do get `item.onFailed("", ...)` in the final `else`, so the code already treats "nobody handles this" as a failure for the type itself. It just does not do so for the equally dead case of a known type with no agent.

The third gap is between `clearTimeOutAd` and the delayed retries. Clearing a timed-out ad asks the agent to drop its timer via `agent.clearTimeOut(item.getId())`. A retry already posted by `loadAD` knows nothing about that, so it can later dispatch an ad the caller has already written off.

I want all three fixed together, because they share one purpose: every request ends in either a dispatch or a failure callback, and a cancelled request stays cancelled. The plan is to move the retry logic into a private `attemptLoad(item, token, attempt, delaySeconds)`. It carries the attempt count and the delay to apply as arguments instead of mutating `delayLoadAdTime`. `loadAD` only logs, registers the request and calls `attemptLoad` with attempt 0 and the configured delay. Every later attempt passes 0 as the delay, which keeps today's rule that the configured delay applies only to the first pass.

I check that the timing stays the same. Today, if init is pending, the wait is 2000 ms regardless of `delayLoadAdTime`, and the nested call runs with the delay zeroed. So once init is ready, the load goes out at once. In the new code, `waitingForInit` picks `INIT_WAIT_INTERVAL_MS` (2000) over `delaySeconds * 1000`, and the rescheduled attempt runs with `delaySeconds` 0, so the outcome is the same. When init is ready and the delay is, say, 3, both versions wait 3000 ms and then dispatch. I keep the check as `delaySeconds == 0` rather than `> 0` so a negative value behaves as it does now.

For the bound I add `MAX_INIT_WAIT_ATTEMPTS = 15`. The attempt counter only grows on waits caused by init (`nextAttempt`), so a configured delay does not eat into the budget. When a check finds init still pending and `attempt >= 15`, the request calls `item.onFailed("", "sdk not initialized: " + adType)`.

Take a load with init stuck and `delayLoadAdTime` 0. Today it is rescheduled every 2000 ms without end. With the new code it waits 15 times, roughly 30 s, and the sixteenth check reports the failure. I keep `INIT_WAIT_INTERVAL_MS` an `int`, because the current call passes an `int` expression and `postDelayed2` may not accept a `long`.

To make cancellation possible, each request gets a fresh token object, stored in `pendingLoads` under `item.getId()`. I use a plain `HashMap<Object, Object>` guarded by `synchronized`, because the map is touched both from the caller's thread and from wherever `ThreadUtils3` runs the runnable. Keying by `Object` works whatever type `getId()` returns, since a primitive id boxes to an equal key.

Each attempt first checks that its token is still the one registered for that id; if not, it logs and stops. A dispatch or a final failure removes the entry only when the token still matches. That way a finishing stale request cannot wipe out a newer one.

This gives three cancellation paths. `clearTimeOutAd` removes the entry right after its opening log, before anything else, including before its unknown-type failure. A second `loadAD` with the same id overwrites the token, so the older waiting chain stops on its next check and the newest request wins. `onDestroy` clears the whole map. Subclasses that override `onDestroy` need to call `super.onDestroy()` to get that last effect; the base body used to be empty, so some probably do not yet.

I chose tokens over a simple set of ids for a reason. With a set, a late runnable from an older request could not tell itself apart from a newer request for the same id. It would either dispatch twice or remove the newer request's entry when it finished.

For missing agents, each branch in `dispatchToAgent`, `openAD` and `closeAD` gets an `else` that calls a private `onAgentMissing(item, adType)`. That helper logs with `getName()` and calls `item.onFailed("", "no agent for ad type " + adType)`. I keep the existing `("", message)` shape of the other failure calls.

A banner load whose adapter never set `baseBannerAgent` currently produces no callback at all; with the change it fails straight away with that message.

A few things deliberately stay as they are:
- The branch at the top of `openAD` that deliberately does nothing.
- The final unknown-type failure in each chain.
- The order in which the encoded type strings are compared.
- `clearTimeOutAd`, which still just returns when its agent is null. It is a cleanup call, and failing an item there would be a new side effect nobody needs.

I also considered replacing the chains with a map from type to handler. I rejected it: it changes first-match ordering and the points where the type strings are compared, and the bug is about silent drops, not about how routing is written.

One small visible difference: the opening debug log of `loadAD` now appears once per request instead of once per retry. The per-wait channel log stays on every reschedule.

Tests should pin these cases down:
- With `baseInitAgent.enabled` false forever, exactly one `onFailed` arrives after 15 reschedules, and there is no dispatch.
- With init enabling after the third wait, the load is dispatched once and nothing fails.
- With init ready and a delay of 3, the request waits 3000 ms before dispatching.
- `clearTimeOutAd` on a waiting item prevents any later dispatch.
- Two loads with the same id result in a single dispatch.
- A null agent for a known type in each of the three chains produces a failure with the new message.
- Unknown types still fail with the existing encoded message.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 广告回调的基类
  */
@@ -30,6 +33,21 @@
     public ErrorVisitor baseMsgAgent;
     public Channel baseInitAgent;
 
+    /**
+     * 等待SDK初始化的最大重试次数，超过后判定加载失败
+     */
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+
+    /**
+     * 等待SDK初始化时的重试间隔(毫秒)
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 2000;
+
+    /**
+     * 尚未分发的延迟加载请求，key 为广告 id，value 为当前有效请求的令牌
+     */
+    private final Map<Object, Object> pendingLoads = new HashMap<Object, Object>();
+
 
     /**
      * checkAD 检测结果返回
@@ -59,24 +77,67 @@
      */
     public void loadAD(final AdItem item) {
         LogUtils.logDebug(TAG, XorStringDecoder.decodeXor(new byte[]{}, 15) + item.getAdType());
-        String adType = item.getAdType();
-        if (baseInitAgent != null && !baseInitAgent.enabled || delayLoadAdTime != 0) {
-            String chl = item.getChannel();
-            LogUtils.logDebug(TAG, chl + StringDecryptor.decrypt2(new byte[]{}, 219) + item
-                    .getAdType());
-            //稍微延迟2s，等待SDK初始化
-            ThreadUtils3.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    int delay = delayLoadAdTime;
-                    delayLoadAdTime = 0;
-                    loadAD(item);
-                    delayLoadAdTime = delay;
-                }
-            }, baseInitAgent != null && !baseInitAgent.enabled ? 2000 : delayLoadAdTime * 1000);
-
-        } else {
-            dispatchToAgent(adType, item);
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(item.getId(), token);
+        }
+        attemptLoad(item, token, 0, delayLoadAdTime);
+    }
+
+    /**
+     * 尝试分发加载请求，SDK未初始化或设置了延迟时延后重试，超过重试次数回调失败
+     *
+     * @param item         AdItem
+     * @param token        本次请求的令牌，被替换或取消后停止重试
+     * @param attempt      已等待SDK初始化的次数
+     * @param delaySeconds 本次需要延迟的秒数
+     */
+    private void attemptLoad(final AdItem item, final Object token, int attempt, int delaySeconds) {
+        if (!isPendingLoad(item, token)) {
+            LogUtils.logDebug(TAG, "load cancelled: " + item.getAdType());
+            return;
+        }
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.enabled;
+        if (!waitingForInit && delaySeconds == 0) {
+            finishPendingLoad(item, token);
+            dispatchToAgent(item.getAdType(), item);
+            return;
+        }
+        if (waitingForInit && attempt >= MAX_INIT_WAIT_ATTEMPTS) {
+            finishPendingLoad(item, token);
+            item.onFailed("", "sdk not initialized: " + item.getAdType());
+            return;
+        }
+        String chl = item.getChannel();
+        LogUtils.logDebug(TAG, chl + StringDecryptor.decrypt2(new byte[]{}, 219) + item
+                .getAdType());
+        final int nextAttempt = waitingForInit ? attempt + 1 : attempt;
+        //稍微延迟2s，等待SDK初始化
+        ThreadUtils3.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                attemptLoad(item, token, nextAttempt, 0);
+            }
+        }, waitingForInit ? INIT_WAIT_INTERVAL_MS : delaySeconds * 1000);
+    }
+
+    private boolean isPendingLoad(AdItem item, Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(item.getId()) == token;
+        }
+    }
+
+    private void finishPendingLoad(AdItem item, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(item.getId()) == token) {
+                pendingLoads.remove(item.getId());
+            }
+        }
+    }
+
+    private void cancelPendingLoad(AdItem item) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(item.getId());
         }
     }
 
@@ -162,26 +223,36 @@
             CallbackVisitor bannerAgent = baseBannerAgent;
             if (bannerAgent != null) {
                 bannerAgent.onDispatch(item, adView);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 205))) {
             StateVisitor intersitialAgent = baseIntersitialAgent;
             if (intersitialAgent != null) {
                 intersitialAgent.onStart(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 49))) {
             Transaction openAgent = baseSplashAgent;
             if (openAgent != null) {
                 openAgent.forward(item, adView);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 103))) {
             EventVisitor rewardVideoAgent = baseRewardVideoAgent;
             if (rewardVideoAgent != null) {
                 rewardVideoAgent.onBegin(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 76))) {
             StateVisitor intersitialSkipAgent = baseIntersitialAgent;
             if (intersitialSkipAgent != null) {
                 intersitialSkipAgent.onSkip(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else {
             item.onFailed("", StringDecryptor.decrypt2(new byte[]{}, 6));
@@ -200,26 +271,36 @@
             CallbackVisitor bannerAgent = baseBannerAgent;
             if (bannerAgent != null) {
                 bannerAgent.onFinish(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 128))) {
             StateVisitor intersitialAgent = baseIntersitialAgent;
             if (intersitialAgent != null) {
                 intersitialAgent.onFinish(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 190))) {
             Transaction openAgent = baseSplashAgent;
             if (openAgent != null) {
                 openAgent.flush();
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 186))) {
             EventVisitor rewardVideoAgent = baseRewardVideoAgent;
             if (rewardVideoAgent != null) {
                 rewardVideoAgent.onFinish(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 239))) {
             StateVisitor intersitialResumeAgent = baseIntersitialAgent;
             if (intersitialResumeAgent != null) {
                 intersitialResumeAgent.onResume(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else {
             item.onFailed("", StringDecryptor.decrypt2(new byte[]{}, 136));
@@ -235,6 +316,8 @@
      */
     public void clearTimeOutAd(AdItem item) {
         LogUtils.logDebug(TAG, XorStringDecoder.decodeXor(new byte[]{}, 248) + item.getAdType());
+        // 已超时的广告不再继续等待加载
+        cancelPendingLoad(item);
         String adType = item.getAdType();
         Callback agent;
         if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 61))
@@ -281,7 +364,10 @@
     }
 
     public void onDestroy() {
-
+        // 丢弃所有仍在等待的加载请求，子类重写时需调用 super.onDestroy()
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     public void onResume() {
@@ -303,57 +389,88 @@
             ErrorVisitor msgCancelAgent = baseMsgAgent;
             if (msgCancelAgent != null) {
                 msgCancelAgent.onCancel(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 181))) {
             CallbackVisitor bannerAgent = baseBannerAgent;
             if (bannerAgent != null) {
                 bannerAgent.onSuccess(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 131))) {
             StateVisitor intersitialAgent = baseIntersitialAgent;
             if (intersitialAgent != null) {
                 intersitialAgent.onPause(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 218))) {
             Transaction splashAgent = baseSplashAgent;
             if (splashAgent != null) {
                 splashAgent.attach(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 121))) {
             ErrorVisitor msgAgent = baseMsgAgent;
             if (msgAgent != null) {
                 msgAgent.onLoad(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 167))) {
             ErrorVisitor msgCloseAgent = baseMsgAgent;
             if (msgCloseAgent != null) {
                 msgCloseAgent.onClose(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 165))
                 || adType.equals(XorStringDecoder.decodeXor(new byte[]{}, 62))) {
             ErrorVisitor msgRetryAgent = baseMsgAgent;
             if (msgRetryAgent != null) {
                 msgRetryAgent.onRetry(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 174))) {
             EventVisitor rewardVideoEndAgent = baseRewardVideoAgent;
             if (rewardVideoEndAgent != null) {
                 rewardVideoEndAgent.onEnd(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 85))) {
             ErrorVisitor msgErrorAgent = baseMsgAgent;
             if (msgErrorAgent != null) {
                 msgErrorAgent.onError(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else if (adType.equals(StringDecryptor.decrypt2(new byte[]{}, 96))) {
             StateVisitor intersitialStopAgent = baseIntersitialAgent;
             if (intersitialStopAgent != null) {
                 intersitialStopAgent.onStop(item);
+            } else {
+                onAgentMissing(item, adType);
             }
         } else {
             item.onFailed("", StringDecryptor.decrypt2(new byte[]{}, 16));
         }
     }
 
+    /**
+     * 对应类型的代理未设置时回调失败，避免请求无响应
+     *
+     * @param item   AdItem
+     * @param adType 广告类型
+     */
+    private void onAgentMissing(AdItem item, String adType) {
+        LogUtils.logDebug(TAG, "no agent for ad type " + adType + " in " + getName());
+        item.onFailed("", "no agent for ad type " + adType);
+    }
+
 
 }
